The full-screen photo viewer trusts its launch data too much. An intent with no extras crashes it. A start position outside the list makes it open on a page that may not exist. When the folder listing and the passed path list differ in length, several things go wrong: there are blank pages, share silently does nothing, and a delete can remove the file while the photo stays on screen with the old counter. With no storage or no photos, it shows an empty pager. The viewer should open on a valid page, show only pages that have a path, and close with the existing "image not found" message when there is nothing to show.

The viewer builds its state from two places that are never reconciled. The static filePaths array comes from the launching intent's "filepath" extra. The static files array comes from listing the app folder on external storage. The adapter's getCount returns files.length. Each page, and share and delete on it, indexes filePaths with the pager's current item. Nothing checks that the two arrays have the same length, that filePaths is present at all, or that the "position" extra lies inside either of them.

Take a folder with 5 files, an intent carrying 3 paths, and position 4. The adapter reports 5 pages and the pager opens on index 4, so the counter reads "5/5". The fragment for that page indexes filePaths[4]. That throws inside its try, so the page stays blank. Pressing share calls filePaths[4], which throws an ArrayIndexOutOfBoundsException that the outer catch only logs, so nothing visible happens.

Delete on page 0 in the same setup is worse. deleteCurrentImage finds filePaths[0] on disk, removes its media index row and deletes the file. It then calls removeItem(0), and that loop runs over files.length while reading filePaths[i]. At i = 3 it throws, the catch logs it, and neither array is replaced. notifyDataSetChanged never runs. The user sees "Delete photo successfully" and a counter of "1/5", and the page keeps the deleted photo until the fragment is rebuilt.

The launch itself has sharper edges. extras.getInt("position") dereferences getExtras() without a check, so an intent without any extras throws straight out of onCreate. Without a mounted card, photoDir stays null and the listing is skipped. On a first launch, files is then still null. The try around setAdapter swallows the first failure, but getCount is probably called again when the pager lays out, which is outside any catch. Because both arrays are static, a later launch without a mounted card also silently keeps the previous viewer's files. listFiles can also return null on an I/O error, which leads to the same null.

The fix I want rests on one rule: a page exists only when both a listed file and a path exist for it. getCount therefore returns the shorter of files.length and filePaths.length, and 0 if either is null. I considered making filePaths the only source of the count and dropping files. But the class comment and the position field's comment both tie files to the page count and to the entry picked in onCreate, and removeItem keeps the two arrays in step. Taking the minimum keeps that relationship and removes every way a page index can run past filePaths.

With the count fixed, the reads in the fragment, in shareImage and in deleteCurrentImage are safe without touching those methods. All of them index filePaths with the current item, and the current item is now always below filePaths.length. That is why I leave their bodies alone and change only the count and the arrays feeding it.

removeItem needs to walk each array over its own length instead of walking both over files.length. I use two short loops, one per array, each skipping the given index. With 5 files and 3 paths, removeItem(0) leaves 4 files and 2 paths. The count then drops from 3 to 2, so the deleted photo disappears and the counter reads "1/2". If the arrays are the same length, the result is identical to today: removing index 1 from [a, b, c] still leaves [a, c] in both. An index past the end still removes nothing. I update the method's comment to say each array is walked over its own length.

In onCreate I reset the statics before reading this launch's extras. position goes to 0, filePaths to null and files to an empty array, so nothing from an earlier viewer leaks in. The getInt call runs only when getExtras() is non-null, which gives the same page 0 that the existing comment already promises for a missing extra. A missing "filepath" becomes an empty array. The no-card branch keeps its behaviour of letting the exists call throw and the catch skip the listing, but files is now an empty array rather than null. A null from listFiles is treated as an empty folder.

The files[position] lookup only runs when position is inside the listing, so an empty folder no longer throws there. After the adapter is built, I clamp position against its count before setAdapter and setCurrentItem. A value past the end goes to the last page and a negative one to the first. ViewPager would clamp setCurrentItem on its own, but clamping the static explicitly keeps position honest for anything that reads it later. It also makes the counter's input obviously valid. With 5 pages, position 2 still shows "3/5", and position 7 now shows "5/5". When the count is 0 the clamp yields 0, which is harmless because the viewer is about to close.

updateCounter uses pagerAdapter.getCount() for its total instead of files.length, so the denominator matches the pages that actually exist. Without that, the 5-files-3-paths case would read "3/5" on the last page. Its comment changes from files to pages. The onPageSelected guard on files.length can stay, because a page-selected callback cannot fire when the adapter has no pages.

For the nothing-to-show case I considered returning early from onCreate right after the pager setup. That would skip creating interstitialAd, which onBackPressed and the back button call isLoaded on, so it would trade one null dereference for another. Instead I add the check at the very end of onCreate. If pagerAdapter is null or its count is 0, the viewer shows the existing error_img_not_found toast and calls finish(). This reuses the message shareImage already shows when a file is gone. The cost is that an interstitial request may start for an activity that is finishing, which I accept. Without a card the user sees the existing "No SDCARD Found!" toast followed by this one, which still describes the situation correctly.

The class header comment currently says the adapter's count comes from files. After the change that is false, so I rewrite that passage. It will say the count is the shorter of the two arrays, that a start position outside the pages is clamped, and that the viewer closes when there is nothing to show. The rest of the header keeps its content.

For callers that launch the viewer correctly, nothing should change. A test opening the viewer at position 1 with matching files and paths should still land on index 1 and share the URI for the second file under the same provider authority. I would add tests for several cases. First, an intent with no extras should finish without crashing. Second, 5 listed files with 3 paths at position 4 should show "3/3" and share the third path. Third, deleting page 0 in that setup should leave a count of 2 and the counter "1/2". Fourth, an empty path list should finish with the not-found toast. Finally, a position larger than the count should open on the last page.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's saved photos full screen in a swipeable pager, with a page counter, share and
  * delete buttons. onCreate reads the start position and a path list from the launching intent,
- * then lists the app folder on external storage to size the pager. The static files and filePaths
- * arrays are the shared state: the adapter's count comes from files, while each page's image,
- * share and delete use filePaths, and removeItem shrinks both in step. Back and the back button
- * show an interstitial ad when one is loaded, and closing that ad finishes the activity.
+ * then lists the app folder on external storage. The static files and filePaths arrays are the
+ * shared state: the adapter's count is the shorter of the two, so each page's image, share and
+ * delete always find a path in filePaths, and removeItem shrinks both in step. A start position
+ * outside the pages is clamped, and the viewer closes when there is nothing to show. Back and the
+ * back button show an interstitial ad when one is loaded, and closing that ad finishes the
+ * activity.
  */
 package ibox.forest.photo.frame.activity;
 
@@ -127,14 +129,26 @@
             }
         });
         Intent intent = getIntent();
+        // The statics may still hold a previous viewer's values, so they are reset before reading
+        // this launch's extras.
+        position = 0;
+        filePaths = null;
+        files = new File[0];
         if (intent != null) {
             Bundle extras = intent.getExtras();
             // getInt gives 0 when the "position" extra is absent, so the viewer then opens on the
-            // first page.
-            position = extras.getInt("position");
+            // first page; an intent with no extras at all does the same.
+            if (extras != null) {
+                position = extras.getInt("position");
+            }
             filePaths = intent.getStringArrayExtra("filepath");
             size = intent.getIntExtra("size",0);
 
+        }
+        if (filePaths == null) {
+            // Without a path list there are no pages; the check at the end of onCreate closes
+            // the viewer.
+            filePaths = new String[0];
         }
         try {
             if (Environment.getExternalStorageState().equals(
@@ -155,14 +169,18 @@
                 photoDir.mkdirs();
             }
             if (photoDir.isDirectory()) {
-                // listFiles gives no particular order, so files gives only the page count; the
-                // pages, share and delete follow the order of filePaths.
-                files = photoDir.listFiles();
+                // listFiles gives no particular order, so files only bounds the page count; the
+                // pages, share and delete follow the order of filePaths. listFiles gives null on
+                // an I/O error, which is treated as an empty folder.
+                File[] listed = photoDir.listFiles();
+                files = listed != null ? listed : new File[0];
                 fileNames = new String[files.length];
                 labels = new String[files.length];
-                // With an empty folder files[0] throws here and is only logged; the pager below is
-                // still built, with a count of 0.
-                photoDir = files[position].getAbsoluteFile();
+                // An empty folder or a position past the listing is skipped here instead of
+                // throwing; the position itself is clamped below.
+                if (position >= 0 && position < files.length) {
+                    photoDir = files[position].getAbsoluteFile();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,9 +189,18 @@
             // The adapter reads the static arrays on demand, so it has to be attached after they
             // were filled above.
             pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
+            int pageCount = pagerAdapter.getCount();
+            // A start past the end goes to the last page and a negative one to the first, so the
+            // counter never names a page that does not exist.
+            if (position >= pageCount) {
+                position = pageCount - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
             pager.setAdapter(pagerAdapter);
             // Moving to the page before updateCounter makes the counter match it: position 2 with
-            // 5 files shows "3/5".
+            // 5 pages shows "3/5", and position 7 with 5 pages shows "5/5".
             pager.setCurrentItem(position);
             updateCounter();
         } catch (Exception e) {
@@ -232,6 +259,15 @@
 
         }
 
+        // With no path list, an empty folder or no storage there is no page to show, so the
+        // viewer says so and closes instead of showing an empty pager.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.error_img_not_found),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
     }
 
     /**
@@ -417,9 +453,12 @@
 
         @Override
         public int getCount() {
-            // The count follows files, so filePaths must hold at least this many entries for every
-            // page to find its path.
-            return files.length;
+            // A page needs both a listed file and a path, so the count is the shorter of the two
+            // arrays: 5 files with 3 paths give 3 pages, never a page past the end of filePaths.
+            if (files == null || filePaths == null) {
+                return 0;
+            }
+            return Math.min(files.length, filePaths.length);
         }
 
         @Override
@@ -430,7 +469,9 @@
 
         /**
          * Copies every entry except the one at position, keeping order: removing index 1 from [a,
-         * b, c] leaves [a, c] in both arrays. An index past the end removes nothing.
+         * b, c] leaves [a, c] in both arrays. Each array is walked over its own length, so arrays
+         * of different lengths both lose exactly that index. An index past the end removes
+         * nothing.
          */
         public void removeItem(int position) {
             try {
@@ -439,6 +480,10 @@
                 for (int i = 0; i < files.length; i++) {
                     if (position != i) {
                         mFiles.add(files[i]);
+                    }
+                }
+                for (int i = 0; i < filePaths.length; i++) {
+                    if (position != i) {
                         mImageFiles.add(filePaths[i]);
                     }
                 }
@@ -536,8 +581,8 @@
     }
 
     private void updateCounter() {
-        // Shows a one-based page over the total: index 0 of 4 files reads "1/4".
-        String count = (pager.getCurrentItem() + 1) + "/" + files.length;
+        // Shows a one-based page over the total: index 0 of 4 pages reads "1/4".
+        String count = (pager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount();
         countLabel.setText(count);
     }
 
